When a playlist is rebuilt from its saved form, any item that cannot be recreated is printed and then dropped. The most likely cause is that its result class is not available right now. Nothing remembers that the item was there. As soon as the playlist is saved again, the item is gone from the stored data for good, even if its class would load again on the next start.

Such items should survive a load and save round trip unchanged and in their original position. They should stay out of playback and grouping. Removing or re-adding an item with that id should still work.

The map constructor walks the stored "items" map. For each entry it reads the "class" value and loads that class reflectively. It calls its Map constructor and puts the rebuilt result under the result's own id. Every exception lands in one catch block that prints the stack trace and moves on. That covers a missing class, a missing "class" key, a value that is not a map, or a constructor that throws. The entry is not recorded anywhere.

On its own that only hides the item for this session. The damage comes from toJSONMap, which writes "items" straight from the live playlist map. An item that failed to load is simply absent from the next save. A class that is temporarily unavailable, perhaps because the component providing it failed to start, therefore costs the user that entry permanently. This happens the first time anything touches the playlist and writes it back.

The fix I want is to keep what failed, exactly as it was stored, and hand it back when the playlist is written. I keep it in a separate ordered map from the stored key to the raw stored value. I do not put placeholders into the main map. Everything that reads the main map assumes a real SearchResult: getFirst, getNext, getItems, getSearchResult and contains. A raw map there would break casts and put unplayable entries into playback order and into the grouping by search type. Keeping the two apart means none of those methods needs to change, and they keep ignoring unloaded items as they do today.

The other question is position. Appending unloaded items at the end on save would keep the data, but it would still reorder the playlist every round trip. Order matters here: the class header says insertion order drives getFirst, getNext and grouping. So for each unloaded item I also remember the key of the loaded item it followed in the stored map, or null if no loaded item came before it. When writing, I emit unloaded items anchored to null first. Then, after each loaded entry, I emit the unloaded items anchored to that key. I iterate the unloaded map in its own order, so several failures in a row keep their relative order.

Tracking the anchor during loading needs one local variable, previous. It starts at null and is set to result.getId() only after a successful put. In the catch block I store the entry value under String.valueOf(entry.getKey()), together with the current previous. The stored key is the right key to use because nothing was rebuilt to give a different id. It is also what the raw value was written under, so writing it back under the same key keeps the stored format identical.

Take stored items a (loads), b (its class cannot be found) and c (loads). Today the playlist holds a and c, getNext("a") gives "c", and toJSONMap writes items a and c, so b is lost. With the change the playlist still holds a and c and getNext("a") still gives "c". The unloaded map holds b with anchor a, and toJSONMap writes a, b's original map, then c, which is the stored order.

toJSONMap has to keep its current behaviour when nothing failed. Its comment says it stores the live item map, not a copy, and something may probably rely on that. So when the unloaded map is empty I still put the playlist itself under "items". Only when there is something to put back do I build a merged copy. The comment then needs to say that it is live only in the common case.

Removing items needs care. If the user removes a loaded item that some unloaded item was anchored to, that anchor no longer exists. In remove I first check whether the id is a loaded key that some unloaded item is anchored to. If so, I find the key before it in playlist order and re-anchor those unloaded items to it, or to null if it was first. Removing a from the example leaves b anchored to null, so the next save writes b then c. That is still b's position relative to what is left. remove also drops any unloaded entry under the given id, so a user can still delete an item that never loaded. Without that, remove would silently ignore such an id.

add gets the mirror treatment. If a result is added whose id matches an unloaded entry, the new result should win. I drop the raw entry and its anchor. The new result goes where put places it in the playlist. That is at the end, unless the id is already a loaded key, in which case the existing position is kept as documented.

There is one rare collision left in loading. A loaded result's own id can differ from its stored key, as the existing comment notes, and could equal the stored key of an entry that failed. When merging I skip any unloaded key that the playlist already has, so the loaded result is never overwritten by a raw map under the same key. After the anchored passes I add a final pass that appends any unloaded item not yet written. It should not normally be needed, since remove re-anchors, but it guarantees that no kept item is ever dropped by an anchor I failed to keep current.

The two new maps are initialised where they are declared instead of in each constructor. The title-and-group constructors then need no change and always start with nothing unloaded. The constructor's Javadoc currently says failed items are printed and skipped, which will no longer be true. I rewrite it to say they are kept and written back, and that they stay out of contains, getFirst, getNext, getItems and getSearchResult. The note on add gets one sentence about replacing an unloaded entry.

Some things stay exactly as they are. printStackTrace still runs for every failure. Throwables that are not Exceptions still escape as before. Loaded items keep their keys and order. The round trip in the existing test, which writes and parses a playlist with no failing items, goes through the live-map branch and behaves as it does today. Writing a raw value back probably works with the JSON writer in use, since it is the plain map that the parser produced.

A test should load a map with a loadable item, an item whose "class" names a missing class, and another loadable item. It should check that getFirst, getNext and getItems see only the two loadable items. It should check that serialising and parsing again brings the missing one back in the middle with its fields intact. Further cases should cover removing the first loaded item and confirming the unloaded one moves to the front, removing the unloaded id and confirming it is gone from the next save, and adding a result under the unloaded id and confirming it replaces the raw entry.

@@ -15,6 +15,10 @@
 public class Playlist implements JSONObject {
 
 	private LinkedHashMap<String, SearchResult> playlist;
+	// Stored items that could not be rebuilt, kept as they were stored so that a save does not
+	// lose them, and for each one the key of the loaded item it followed (null when none did).
+	private final LinkedHashMap<String, Object> unloaded = new LinkedHashMap<String, Object>();
+	private final LinkedHashMap<String, String> unloadedAfter = new LinkedHashMap<String, String>();
 	private String group;
 	private String title;
 	private String id;
@@ -37,8 +41,10 @@
 
 	/**
 	 * Rebuilds the form written by toJSONMap, and the map must contain "items". Each item's
-	 * "class" value names a SearchResult class that needs a public constructor taking a Map; items
-	 * that fail to load are printed and skipped.
+	 * "class" value names a SearchResult class that needs a public constructor taking a Map. Items
+	 * that fail to load are printed and kept as stored, at their place among the others, so that
+	 * toJSONMap writes them back unchanged; they cannot be played and are left out of contains,
+	 * getFirst, getNext, getItems and getSearchResult.
 	 */
 	public Playlist(Map map) {
 		this.id = (String) map.get("id");
@@ -46,6 +52,7 @@
 		this.title = (String) map.get("title");
 		Map m = (Map) map.get("items");
 		playlist = new LinkedHashMap<String, SearchResult>(m.size());
+		String previous = null;
 		for (Object entryO : m.entrySet()) {
 			Map.Entry entry = (Map.Entry) entryO;
 			try {
@@ -54,8 +61,13 @@
 				SearchResult result = (SearchResult) Class.forName(clazz).getConstructor(Map.class).newInstance(value);
 				// Keys come from the rebuilt result's id, not from the stored key.
 				playlist.put(result.getId(), result);
+				previous = result.getId();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Kept under the stored key, after the last loaded item, so saving again keeps it.
+				String key = String.valueOf(entry.getKey());
+				unloaded.put(key, entry.getValue());
+				unloadedAfter.put(key, previous);
 			}
 		}
 	}
@@ -89,13 +101,31 @@
 
 	/**
 	 * Adding a result whose id is already present replaces it but keeps its original position.
+	 * A stored item under that id that could not be loaded is replaced as well.
 	 */
 	public void add(SearchResult result) {
 		playlist.put(result.getId(), result);
+		unloaded.remove(result.getId());
+		unloadedAfter.remove(result.getId());
 	}
 
 	public void remove(String id) {
+		if (playlist.containsKey(id) && unloadedAfter.containsValue(id)) {
+			// Unloaded items that followed this one now follow the item before it.
+			String previous = null;
+			for (String key : playlist.keySet()) {
+				if (key.equals(id))
+					break;
+				previous = key;
+			}
+			for (Map.Entry<String, String> entry : unloadedAfter.entrySet()) {
+				if (id.equals(entry.getValue()))
+					entry.setValue(previous);
+			}
+		}
 		playlist.remove(id);
+		unloaded.remove(id);
+		unloadedAfter.remove(id);
 	}
 
 	public String getFirst() {
@@ -158,10 +188,43 @@
 		result.put("id", id);
 		result.put("group", group);
 		result.put("title", title);
-		// Stores the live item map, keyed by id, not a copy.
-		result.put("items", playlist);
+		if (unloaded.isEmpty()) {
+			// Stores the live item map, keyed by id, not a copy.
+			result.put("items", playlist);
+		} else {
+			// A copy, with the items that could not be loaded put back at their places.
+			result.put("items", mergeUnloaded());
+		}
 
 		return result;
 	}
 
+	private Map mergeUnloaded() {
+		Map items = new LinkedHashMap();
+
+		appendUnloadedAfter(items, null);
+		for (Map.Entry<String, SearchResult> entry : playlist.entrySet()) {
+			items.put(entry.getKey(), entry.getValue());
+			appendUnloadedAfter(items, entry.getKey());
+		}
+		// Anything whose anchor is gone still goes last rather than being lost.
+		for (Map.Entry<String, Object> entry : unloaded.entrySet()) {
+			if (!items.containsKey(entry.getKey()))
+				items.put(entry.getKey(), entry.getValue());
+		}
+
+		return items;
+	}
+
+	private void appendUnloadedAfter(Map items, String previous) {
+		for (Map.Entry<String, Object> entry : unloaded.entrySet()) {
+			String key = entry.getKey();
+			if (playlist.containsKey(key))
+				continue;
+			String anchor = unloadedAfter.get(key);
+			if (anchor == null ? previous == null : anchor.equals(previous))
+				items.put(key, entry.getValue());
+		}
+	}
+
 }
